The horizontal list decides afresh on every move whether a drag is vertical. A sideways drag that is already scrolling the list can therefore lose its gesture halfway when the finger drifts back towards its starting column. In a vertical drag the list just stops getting moves while its items still wait for the release, so letting go can count as a tap.

Each gesture should settle on one direction at the first clear travel and keep it until it ends, even if the parent never takes a vertical one. A vertical drag must never end as an item tap.

On touch down, dispatchTouchEvent stores the down point and asks the parent not to intercept. Every ACTION_MOVE then runs isVerticalScroll against that same point, which answers true when the vertical travel is larger than the horizontal travel and also larger than the touch slop. Nothing records what an earlier move decided, so the answer can flip as often as the finger changes course. The down point itself is sound; what is missing is memory of the decision.

Take a touch slop of 16 and a finger that moves 40 right and 10 down. The vertical travel is not the larger one, so the move goes to the list, which is probably scrolling by then. The finger now swings back until it is 5 right and 20 down from the start. Under the present lines 20 beats both 5 and 16, so the move is dropped and the parent may intercept in the middle of a sideways scroll. With a remembered direction, the first move settles on horizontal because 40 exceeds 16, and the second goes to the list without another test.

The second weakness is at the end of a vertical drag. With 5 across and 30 down, the move returns false before it reaches super, so neither the list nor the item under the finger learns of it. If the finger lifts before the parent intercepts, ACTION_UP still goes to super. The item has then seen a press and a release with nothing significant in between, which probably counts as a click. Dropping moves silently is not enough; the list has to be told that its touch is over.

So I keep a direction per gesture with three states: undecided, horizontal and vertical. It resets on ACTION_DOWN, and only an undecided gesture is tested. When it turns vertical, I lift the intercept ban on the parent once and send the list a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. That is the ordinary Android way to end a touch, and it clears any pressed state. The copy is recycled afterwards and the incoming event stays as it was, since the caller still owns it.

I considered moving the stored point along with each move, so that the test would measure recent travel. That would make things worse: a slow vertical drag might never exceed the slop between two events, and a small wobble could still flip the owner. Measuring total travel from the first touch is right for the decision, provided it is made once. I also leave isVerticalScroll alone, because it is public and other code may call it. The new check simply asks it first and then compares the horizontal travel with the same slop.

The boundaries stay strict. Travel of exactly 16 on one axis with less on the other leaves the gesture undecided, and undecided moves go to the list as they do today. A perfect diagonal of 20 and 20 is not vertical under the present comparison, so it settles as horizontal. No case is left over: if the horizontal travel exceeds the slop and the vertical one is larger still, the vertical test has already caught it.

Once a gesture is vertical, everything after it returns false at the end of the method, including ACTION_UP and events from further fingers. One visible consequence is that if the parent never takes the gesture, turning sideways no longer brings the list back until the next touch; today it would. I accept that, since one owner per gesture is the point. ACTION_CANCEL resets the direction before that final check, so a genuine cancel from the parent still reaches super, and a second cancel there should be harmless.

A test should drive the 40/10 then 5/20 sequence and confirm that the list receives both moves and the parent stays barred from intercepting. Another should send 5/30 followed by a release and confirm that a clickable item sees a cancel and no click. A third should start a fresh touch after a vertical one and check that the list responds again. Coordinates still come from the event's first pointer, so swapping fingers before the direction is settled can mislead the test as it does now; I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Resolves the drag conflict of a horizontal list inside a vertical scroller. On touch down it
- * asks the parent not to intercept, so the list owns the gesture. Once a move turns mostly
- * vertical, it gives the gesture back to the parent.
+ * asks the parent not to intercept, so the list owns the gesture. The first travel beyond the
+ * touch slop settles the direction: if sideways, the list keeps the gesture to its end; if
+ * vertical, the list's touch is cancelled and the parent may take over.
  */
 package com.duowan.kiwi.ui.cardswipelayout;
 
@@ -18,6 +19,12 @@
 public class HorizontalConflictRecyclerView extends KiwiHorizontalListView{
     public float mLastMotionX;
     public float mLastMotionY;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int mGestureDirection = DIRECTION_UNDECIDED;
 
     public HorizontalConflictRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,30 @@
         return false;
     }
 
+    /**
+     * Travel within the touch slop on both axes leaves the direction undecided.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        if (isVerticalScroll(ev, mLastMotionX, mLastMotionY)) {
+            return DIRECTION_VERTICAL;
+        }
+        if (Math.abs(ev.getX() - mLastMotionX)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Ends the touch for the list and its items, so that the release does not count as a tap.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -49,17 +80,21 @@
                 // updates it, so the test always measures the total travel from the first touch.
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
+                mGestureDirection = DIRECTION_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isVerticalScroll(ev, mLastMotionX, mLastMotionY)) {
-                    // Returning false drops this move from the list, and letting the parent
-                    // intercept again allows it to take over the rest of the vertical gesture.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
+                if (mGestureDirection == DIRECTION_UNDECIDED) {
+                    mGestureDirection = resolveDirection(ev);
+                    if (mGestureDirection == DIRECTION_VERTICAL) {
+                        // Letting the parent intercept again allows it to take over the rest.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        cancelListTouch(ev);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mGestureDirection = DIRECTION_UNDECIDED;
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,6 +103,10 @@
             default:
                 break;
         }
+        if (mGestureDirection == DIRECTION_VERTICAL) {
+            // The list's touch is already cancelled, so the rest of the gesture skips it.
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
